Message dialogs mishandle a list of extra lines that is present but holds nothing usable. An empty array leaves a stray blank line at the end of the text. Null entries are probably shown as the word "null". For a fatal error, a null entry reaches the dialog as null instead of an empty field. Missing option entries should simply be left out, and a fatal error should always get blank fields for them.

`showMessage` builds the text of every dialog except the fatal error by appending `"\n"` and the options joined with `"\n"` to `texte` whenever `option` is not null. It only checks the array reference, not what the array holds. With `texte = "Fichier absent"` and `option = new String[0]`, the result is `"Fichier absent\n"`, and the info, warning or confirmation dialog shows a dangling empty line. With `option = {"a", null}`, the joined text probably ends in `"\nnull"`, because a plain join renders a null element as that word. That is noise the user should never see. The fatal-error branch has the same flaw in another form. It guards the array's length, but `options[0]`, `options[1]` and `options[2]` are passed through unchecked. So `option = {null, "x"}` calls `showFatalError(null, texte, "x", "")`, even though the branch clearly means to supply `""` for any field that is missing.

I want one rule for both paths: an option that is null counts as absent. For the message text, a small private helper builds the content. If `options` is null it returns `texte` unchanged, exactly as today. Otherwise it appends `'\n'` and the option for each non-null entry. If no entry was appended, it returns `texte` as is, so an empty or all-null array no longer adds a newline. When every entry is non-null, the output is `texte` followed by each option on its own line. That matches what the current join produces, so ordinary callers see no difference. For the fatal branch, a second helper returns the entry at an index, or `""` when the array is null, the index is out of range or the entry is null. This replaces the three inline ternaries and the temporary `options` array.

I considered filtering the array and still passing it to `StringUtils.join`. That would need a temporary list and an extra conversion only to drop nulls. A single loop is clearer and does not depend on how that join treats nulls. I also keep `texte` itself untouched. A null `texte` without options still reaches `showInfo` as null, and with options it is appended the way string concatenation did before. Empty-string options are kept, because a caller may want a deliberate blank line. Only null means absent.

Nothing outside `showMessage` changes. The abstract methods, the return values for each dialog type and the `-1` for unknown types stay as they are. The DIALOG_ERREUR_FATALE branch still passes `texte`, not the built content, as the second argument. A test should check several things. With `{}` the implementation receives exactly `texte`. With `{"a", null, "b"}` it receives `texte + "\na\nb"`. With null options the text is unchanged. A fatal error with `{null}` should yield `("", texte, "", "")`, and one with `{"t", "d", "c", "extra"}` should still pass the first three entries.

@@ -67,10 +67,7 @@
 	 * @return la réponse, 1 par défaut, -1 si le type est inconnu
 	 */
 	public final int showMessage(final int typeMessage, final String texte, final String[] option, final int nbOptions) {
-		String contenuMessage = texte;
-		if (option != null) {
-			contenuMessage += "\n" + StringUtils.join(option, "\n");
-		}
+		final String contenuMessage = buildMessageContent(texte, option);
 
 		int retour = 1;
 		switch (typeMessage) {
@@ -96,8 +93,7 @@
 				retour = confirmYesNoCancel(contenuMessage, nbOptions);
 				break;
 			case DIALOG_ERREUR_FATALE:
-				final String[] options = option != null ? option : new String[0];
-				showFatalError(options.length > 0 ? options[0] : "", texte, (options.length > 1 ? options[1] : ""), options.length > 2 ? options[2] : "");
+				showFatalError(getOption(option, 0), texte, getOption(option, 1), getOption(option, 2));
 				break;
 			default:
 				retour = -1;
@@ -105,6 +101,37 @@
 
 		}
 		return retour;
+	}
+
+	/**
+	 * Construit le contenu affiché : le texte suivi des options renseignées, une par ligne.
+	 * Les options absentes (null) sont ignorées et n'ajoutent pas de ligne vide.
+	 */
+	private static String buildMessageContent(final String texte, final String[] options) {
+		if (options == null) {
+			return texte;
+		}
+		StringBuilder contenu = null;
+		for (final String option : options) {
+			if (option == null) {
+				continue;
+			}
+			if (contenu == null) {
+				contenu = new StringBuilder().append(texte);
+			}
+			contenu.append('\n').append(option);
+		}
+		return contenu != null ? contenu.toString() : texte;
+	}
+
+	/**
+	 * Renvoie l'option demandée, ou une chaine vide si elle est absente.
+	 */
+	private static String getOption(final String[] options, final int index) {
+		if ((options == null) || (index >= options.length) || (options[index] == null)) {
+			return "";
+		}
+		return options[index];
 	}
 
 	public abstract WDObjet promptInput(String invite, WDObjet valeurdefaut);
